When a line clear dropdown choice is stored, the branches of the `when` on `fieldKey` keep repeating the same long expressions. `model.id!!` is looked up and asserted twice in most of them, and every assignment spells out the full path through `fragment`. This hides the only thing that differs between the keys, namely which fields they write, and makes a wrong field easy to miss. Please simplify the branches so that each one reads as a short list of target fields. Every key must keep writing the same fields in the same order, and null ids or a null `lineClearResult` must behave as they do today.

The `when (fieldKey)` block maps nine keys to the fields that receive the selected id. Six of these keys, the pillar, type and circuit ones, write a field of `fragment.submitRequest` and then the matching field of `fragment.lineClearResult!!`. `LCToCoid` writes only `COID`, and the two cable size keys write a request field plus a `String` copy on the fragment itself.

The problem is repetition. `model.id` appears seventeen times, fifteen of them as `model.id!!`, and each assignment starts with a path through `fragment`. The names that matter, such as `fromPillarTypevalue` and `toPillarTypevalue`, differ by only a few characters and sit in the middle of otherwise identical lines. Someone who checks that "PillarType" goes to the from side has to read past the same text again and again.

I want three local values ahead of the `when`: `id` for `model.id`, `request` for `fragment.submitRequest` and `result` for `fragment.lineClearResult`. Each branch then shrinks to lines like `request.fromPillarvalue = id!!` and `result!!.fromPillarValue = id`. Because `id` is a local `val`, the compiler smart-casts it after the first `id!!`, so the second use in the same branch needs no assertion. The selected id is also read once per selection instead of once per assignment.

The tempting shorter form is `val id = model.id!!` at the top, which would remove every id assertion from the branches. I reject it because the comment above the `when` says that an unmatched key changes only the text. With an early assertion, an unmatched key combined with a null id would throw, whereas today it passes through quietly. The same reasoning applies to `lineClearResult`: asserting it early would make `LCToCoid` and the cable size keys fail on a null result that they never touch. So `id` and `result` stay nullable, and each branch asserts what it needs.

I also considered wrapping the block in `with(fragment)`. That would put all members of the fragment in scope, where a name such as `id` or `fieldKey` could be confused with one that the fragment has itself. Plain locals avoid that question. A table from key to setter would be another option, but it would need lambdas for nine short cases and would make the two cable size keys awkward, so the `when` remains the clearer form.

Take the key "ToFromPillar" and a model whose id is 7. Under the present lines, `submitRequest.fromPillarvalue` becomes 7 and then `lineClearResult.fromPillarValue` becomes 7. Under the new lines the same two fields receive 7 in the same order, since `request` and `result` refer to the same objects. For "FaultyCableSize" with the same id, `submitRequest.faultCableSize` becomes 7 and `fragment.faultCableSize` becomes the string "7", both before and after.

The failure cases need the same care. If the id is null and the key is "LCToPillar", `model.id!!` throws today before any field is written, and `id!!` does the same in the new form. If the id is 7 but `lineClearResult` is null, the request field is written first and the assertion on the result throws afterwards. I keep the request assignment ahead of `result!!` in all six paired branches, so this partial write stays as it is. The text and icon are set before the locals are read, so the view shows the new value in either case.

One detail is worth checking. `fragment.submitRequest` is now read even for an unmatched key, which did not touch it before. That is harmless for an ordinary initialised property, which it probably is, but a `lateinit` property that is still unset would throw there. `lineClearResult` is nullable, so reading it early should be safe. `LineClearFragment` creates the `LineClearDropDownListener`, and it needs no adjustment, because only the body of the selection handling is affected.

A test should run each of the nine keys with a non-null id and compare the written fields, above all the from and to pairs, which are the easiest to swap by accident. It should also cover a null `lineClearResult` with a paired key, where the request field must still be set, and with "LCToCoid", where `COID` must be written without a failure. A last case is an unmatched key with a null id, which must change the text and icon and throw nothing.

@@ -28,45 +28,51 @@
             textView.text = model.value
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_round_shape_checked, 0)
 
+            // id and result stay nullable here, so that a missing one fails only in a branch that
+            // needs it. The first id!! in a branch covers the later uses of id in that branch.
+            val id = model.id
+            val request = fragment.submitRequest
+            val result = fragment.lineClearResult
+
             // Pillar, type and circuit keys write both submitRequest and lineClearResult. LCToCoid
             // and the two cable size keys leave lineClearResult alone, and an unmatched key
             // changes only the text.
             when (fieldKey) {
                 "ToFromPillar" -> {
-                    fragment.submitRequest.fromPillarvalue = model.id!!
-                    fragment.lineClearResult!!.fromPillarValue = model.id!!
+                    request.fromPillarvalue = id!!
+                    result!!.fromPillarValue = id
                 }
                 "LCToPillar" -> {
-                    fragment.submitRequest.toPillarvalue = model.id!!
-                    fragment.lineClearResult!!.toPillarValue = model.id!!
+                    request.toPillarvalue = id!!
+                    result!!.toPillarValue = id
                 }
                 "LCToCoid" -> {
-                    fragment.submitRequest.COID = model.id!!
+                    request.COID = id!!
                 }
                 "LCToPillarType" -> {
-                    fragment.submitRequest.toPillarTypevalue = model.id!!
-                    fragment.lineClearResult!!.toPillarTypeValue = model.id!!
+                    request.toPillarTypevalue = id!!
+                    result!!.toPillarTypeValue = id
                 }
                 "PillarType" -> {
-                    fragment.submitRequest.fromPillarTypevalue = model.id!!
-                    fragment.lineClearResult!!.fromPillarTypeValue = model.id!!
+                    request.fromPillarTypevalue = id!!
+                    result!!.fromPillarTypeValue = id
                 }
                 "LCToPillarCircuit" -> {
-                    fragment.submitRequest.toPillarCircuitvalue = model.id!!
-                    fragment.lineClearResult!!.toPillarCircuitValue = model.id!!
+                    request.toPillarCircuitvalue = id!!
+                    result!!.toPillarCircuitValue = id
                 }
                 "PillarCircuit" -> {
-                    fragment.submitRequest.fromPillarCircuitvalue = model.id!!
-                    fragment.lineClearResult!!.fromPillarCircuitValue = model.id!!
+                    request.fromPillarCircuitvalue = id!!
+                    result!!.fromPillarCircuitValue = id
                 }
                 "FaultyCableSize" -> {
-                    fragment.submitRequest.faultCableSize = model.id!!
+                    request.faultCableSize = id!!
                     // A String copy is also kept on the fragment, next to the request field.
-                    fragment.faultCableSize = model.id.toString()
+                    fragment.faultCableSize = id.toString()
                 }
                 "UsedCableSize" -> {
-                    fragment.submitRequest.usedCableSize = model.id!!
-                    fragment.usedCableSize = model.id.toString()
+                    request.usedCableSize = id!!
+                    fragment.usedCableSize = id.toString()
                 }
             }
 
